When an integrity check walks the records that lack a file ID, it cannot say how the walk went. A record whose checksum is NULL in the database arrives with -1, exactly like one that really stores -1. There is also no count of the records delivered or of those lacking a checksum, and a walk that was released early ends with the same plain "no more records" as one that read every row. Callers should be able to learn all of this from the iterator, also after its release. The records, their order and the existing errors must stay as they are.

The iterator turns each row into a FileIDMissingResult from two columns: the long in column 1 and a checksum in column 2 that may be NULL. The present code looks at column 2 with getObject, starts from checksumValue = -1, and replaces that only when the object is not null. Whether the checksum was there is therefore known for a moment inside hasNext and then dropped.

That loses information. Take three rows, (41, NULL), (42, -1) and (43, 977). The present lines build records with the checksum values -1, -1 and 977. The first two look alike, although one row has no checksum and the other has one that happens to be -1. A long checksum can in principle take any value, so no sentinel is safe, and picking a different one would only move the collision.

The second gap is the end of the walk. hasNext returns false when resultSet.next() finds no further row, and it also returns false straight away when resultSet is null. The field is probably null after any release, so a caller that comes back after an early refresh gets the same answer as one that has read everything. For an integrity check those are very different statements: "nothing else is missing" against "I stopped looking".

The third gap is plain counting. IntegrityCheck loops with hasNext and fetchNext and then calls refresh, so any totals have to be kept by the caller, and the number of rows without a checksum cannot be kept correctly there at all because of the -1 problem. The iterator is the one place that sees the column before it is flattened, so the tally belongs here.

The obvious alternative is to carry the flag on the record itself. That would mean changing FileIDMissingResult and probably whatever else constructs it, while the constructor call here takes just the two longs. I prefer to leave the record and its -1 convention alone, since code elsewhere may well compare against that value, and to let the iterator answer for the record it handed out last. A caller that handles one record at a time, as the integrity check does, can ask right after fetchNext.

The main trap is that hasNext reads ahead. It fills nextRecord, and the record may sit there until somebody fetches it. If hasNext updated the public answer directly, a caller that fetched record 41, then called hasNext, then asked about the checksum would be told about row 42. So I keep two flags: nextHasChecksum travels with the waiting record, and lastHasChecksum takes over its value only when fetchNext hands that record out.

The counts follow the same rule. They move in fetchNext and not in hasNext, so a repeated hasNext never counts a row twice and a row that was read ahead but never fetched is not reported as delivered. next() goes through fetchNext, so both ways of taking a record count the same. When fetchNext has nothing to give it returns null and leaves the counts and the last flag untouched.

For completeness I set a flag in the one branch where resultSet.next() has said there are no more rows, and I set it before calling refresh. The order matters: refresh can throw, and that exception lands in the catch block of the same method. By then every row has been read, so the walk is complete even though the release went wrong. If the failure comes from reading a row instead, the flag has never been set and stays false. The catch block needs no new logic for this, only a comment that explains why it leaves the flag alone.

With the three rows above, the new lines still build records with -1, -1 and 977. After the three fetches in turn, hasChecksum() answers false, true and true. At the end getFetchedCount() is 3 and getWithoutChecksumCount() is 1, and once hasNext has returned false, isComplete() is true.

If the caller instead fetches only the record for 41 and then calls refresh, the fetched count is 1, the count without a checksum is 1, and isComplete() stays false. A later hasNext may still answer a plain false, but now that answer can be told apart from a real end. None of the new fields is tied to the result set, so they can be read after the release, which is when a summary is normally wanted.

One consequence needs stating in the documentation. The iterator learns that it is at the end only by asking for one row more, so a caller that takes exactly three records and stops there sees isComplete() as false until it calls hasNext or fetchNext again. The usual while loop does this anyway. Likewise, an iterator constructed with a null result set never becomes complete, which seems right because no query result was ever read to its end.

While I am at the row reading, I simplify it a little: one boolean says whether column 2 is present, and the value is either getLong(2) or a named NO_CHECKSUM constant of -1. The columns are still read in the same order, column 2 first and then column 1, and the constructor gets the same arguments as today. The constant mainly gives the documentation something to refer to, so that the ambiguity of -1 is written down where the value is chosen.

Nothing has to change for existing callers. The signatures of hasNext, fetchNext, next and refresh stay, and the new answers are additional methods that only return fields. I use long for the counts, since the number of rows depends on the size of the backup set and the cost is nil. The iterator is as unsynchronised as before, and I see no reason to alter that here.

A test should use the three rows from the example and pin down that the records are handed out as today, that the checksum answer still belongs to the fetched record after an extra hasNext, and that the counts end at 3 and 1. A second case should release after one record and expect an incomplete walk. A third should let resultSet.next() throw on the second row and expect a count of 1 and no completeness, and a fourth should let the release fail after the last row and expect completeness despite the exception.

@@ -10,6 +10,9 @@
 
 /**
  * <b>FileIDMissingResultIterator</b> iterates over the FileIDMissingResult records of a result set.
+ * <p>
+ * It also keeps account of the walk: how many records were handed out, how many of them have no checksum in the
+ * database, and whether the result set was read to its end. These figures stay available after {@link #refresh()}.
  */
 public class FileIDMissingResultIterator implements Refreshable, Iterator
 {
@@ -19,7 +22,25 @@
 
     private PreparedStatementPool dbPool = null;
 
+    /** The checksum given to a record without one. A stored checksum may have the same value, see hasChecksum(). */
+    private static final long NO_CHECKSUM = -1;
+
     FileIDMissingResult nextRecord = null;
+
+    /** True if the record waiting in nextRecord has a checksum in the database. */
+    private boolean nextHasChecksum = false;
+
+    /** True if the record handed out last has a checksum in the database. */
+    private boolean lastHasChecksum = false;
+
+    /** Number of records handed out so far. */
+    private long fetchedCount = 0;
+
+    /** Number of records handed out so far that have no checksum in the database. */
+    private long withoutChecksumCount = 0;
+
+    /** True once the result set has reported that there are no more rows. */
+    private boolean complete = false;
 
     public FileIDMissingResultIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool dbPool)
     {
@@ -30,6 +51,7 @@
 
     /**
      * Returns true if the iteration has more elements. The iterator is refreshed once the result set is exhausted.
+     * A record that is only read ahead here is not counted until it is handed out.
      *
      * @return true if there are more records, false otherwise.
      * @see java.util.Iterator#hasNext()
@@ -41,34 +63,36 @@
 
         try
         {
+            // Not necessarily the end of the records, isComplete() tells the difference
             if (resultSet == null) return false;
 
             if (resultSet.next() == true)
             {
-                Object checksum = resultSet.getObject(2);
-                long checksumValue = -1;
-                if (checksum != null)
-                {
-                    checksumValue = resultSet.getLong(2);
-                }
+                boolean checksumStored = resultSet.getObject(2) != null;
+                long checksumValue = checksumStored ? resultSet.getLong(2) : NO_CHECKSUM;
                 nextRecord = new FileIDMissingResult(resultSet.getLong(1), checksumValue);
+                nextHasChecksum = checksumStored;
                 return true;
             }
             else
             {
+                // Set before the release, every row has been read even if the release fails
+                complete = true;
                 refresh();
                 return false;
             }
         }
         catch (Throwable w)
         {
+            // complete is left as it is: it is true here only if the release after the last row failed
             refresh();
             throw new RuntimeException("[V2FileIDMissingResult.Iterator.hasNext] Throwable = " + w.getMessage() + "Stacktrace = " + com.ixdaria.afc.ExceptionFormatter.getStackTraceString(w, true), w);
         }
     }
 
     /**
-     * Returns if exists the next record.
+     * Returns if exists the next record, and counts it as handed out.
+     * Use {@link #hasChecksum()} afterwards to tell a missing checksum from a stored one.
      *
      * @return <ul>
      *         <li><b>FileIDMissingResult:</b> The next record.</li>
@@ -81,6 +105,12 @@
         {
             FileIDMissingResult r = nextRecord;
             nextRecord = null;
+            lastHasChecksum = nextHasChecksum;
+            fetchedCount++;
+            if (!lastHasChecksum)
+            {
+                withoutChecksumCount++;
+            }
             return r;
         }
         return null;
@@ -98,6 +128,7 @@
 
     /**
      * Closes the result set and returns the statement to the pool, or closes the statement if there is no pool.
+     * The account of the walk is kept. Releasing before the last row was read leaves the walk incomplete.
      *
      * @throws RuntimeException If an SQLException occurs.
      */
@@ -138,4 +169,42 @@
     public Object next() {
         return fetchNext();
     }
+
+    /**
+     * Returns whether the record handed out last has a checksum in the database. Reading ahead with hasNext() does
+     * not affect the answer.
+     *
+     * @return true if the checksum is stored, false if it is NULL or if no record was handed out yet.
+     */
+    public boolean hasChecksum()
+    {
+        return lastHasChecksum;
+    }
+
+    /**
+     * Returns the number of records handed out so far.
+     */
+    public long getFetchedCount()
+    {
+        return fetchedCount;
+    }
+
+    /**
+     * Returns the number of records handed out so far that have no checksum in the database.
+     */
+    public long getWithoutChecksumCount()
+    {
+        return withoutChecksumCount;
+    }
+
+    /**
+     * Returns whether the result set was read to its end. The end is only noticed by the hasNext(), fetchNext() or
+     * next() call that finds no further record.
+     *
+     * @return true if all rows were read, false if rows may be left, also after an early release or a read failure.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
 }
